When registration fails a check, the form only shows a short toast and leaves the user to work out which field it means. Several messages cover two fields at once: the email prefix and domain, or the password and its confirmation. Nothing is checked until a button is pressed, so a mistyped phone number or a weak password only comes to light on submit, one problem per press. Each failed check should also point at the field it concerns and move focus there. Filled-in fields should be checked as soon as the user leaves them, and a mark should disappear once the field is edited. The toasts and the order of checks stay as they are.

Today both buttons validate the form the same way. They read each EditText, trim it, walk through a fixed chain of conditions and, on the first failure, show a toast. In register() that chain runs: real name, email parts, email format, phone presence, phone format, password presence, password rules, the three weak passwords, confirmation match, SMS code. The get-code branch of onClick runs a shorter chain that checks only presence for the email parts and the two password fields. In neither case does anything tie the message to a field. The toast fades, and focus stays wherever it was.

That matters more than it first seems, because several messages are shared. pls_input_email fires when either emailPrefixInput or emailDomainInput is empty. In the get-code branch, pls_input_password fires when either passwordInput or confirmPasswordInput is empty. The user gets the same sentence whichever half is missing. Validation also happens only on a button press and stops at the first failure. A form with a bad phone number and a weak password therefore takes two presses to reveal both, even though each problem was already knowable when the user left the field.

What I want is threefold. First, every failed check marks the offending EditText with the same message through setError and moves focus to it. Second, leaving a filled-in field checks its format straight away. Third, editing a field clears its mark. The toasts stay exactly as they are, including the mix of ToastUtils.showToast and Toast.makeText in the get-code branch. The order of checks does not change either, so the first message a user sees for a given form is the same as today.

Marking goes through one small method that requests focus on the field and then sets the error text from the string resource. I request focus first on purpose. When setError runs on a view that already has focus, the error popup shows at once. When it runs on an unfocused view, the popup waits until the view gains focus. Where one message covers two fields, a helper picks the first of the pair whose trimmed text is empty. A missing prefix marks the prefix, a missing domain with a filled prefix marks the domain, and the same logic picks between the password and its confirmation in the get-code branch.

The password rules are the part that would otherwise be written twice. The leave-field check needs exactly the rules register() applies: the length-versus-character split and the rejection of "123456", "123123" and "112233". Copying them would let the two drift apart. So I move them into one method that returns the message resource, or 0 when the password is acceptable. In register() the nested if over the length and character messages and the three separate weak-password branches collapse into a single branch that toasts and marks whatever that method returns. It computes invalid rules first and weak passwords second, which is the same order as today, and the confirmation comparison still follows only when it returns 0. The original comments explaining the length test and the weak list move onto the method.

The leave-field check is a per-field lookup that returns a message resource or 0, and it deliberately ignores empty fields. Flagging "please enter your name" because someone tabbed past the name on the way to the phone would be noise; missing values remain the buttons' job. For non-empty values, the phone is tested with isPhoneValid and the password with the shared rules. The confirmation is compared with the trimmed password, but only when a password has been typed, so filling the confirmation first does not raise a mismatch against nothing. The domain is tested by joining the prefix and domain and calling isEmailValid, and only when the prefix is present. The name, prefix and SMS code have no format of their own here, so they return 0.

Clearing is done with an explicit TextWatcher rather than relying on the widget. As far as I know EditText drops an error on its own mostly on key input, and I want the mark gone on any text change. One inner class implements both TextWatcher and View.OnFocusChangeListener and holds its field, and bindListeners attaches one instance to each checked field. extraInput gets none, because register() reads it but never checks it. Two marks depend on another field. A mismatch mark on the confirmation goes stale when the password changes, and an email_error mark on the domain goes stale when the prefix changes. If those survived, a later successful comparison would leave a red icon on a field that is now fine. So editing the password also clears the confirmation's mark, and editing the prefix also clears the domain's.

A non-static inner class is fine here, unlike the countdown handler. The listeners are held only by the activity's own views and die with them, and nothing posts them to a queue.

There is one interplay to think through. When markFieldError moves focus from field Y to field X, Y loses focus and its leave-field check runs. That may put a second mark on Y. I think that is harmless and even useful: Y's problem is real, and only X's popup is open. The check never requests focus itself, so focus cannot bounce between fields.

Some edge cases behave in a way worth stating. An email that fails isEmailValid is marked on the domain field even when the prefix is the culprit, for instance a prefix containing a space. The regex does not say which half is wrong, and the domain is where the full address is completed. The constant car-code condition and its register_carcode toast are left exactly as they are. The confirmation branch keeps its return. The network checks mark nothing, since no field is at fault.

Here are two examples. With the password "abc-123", pressing submit today shows error_password_contain, because the hyphen fails the \w rule and the [a-zA-Z0-9_]* test, and focus stays where it was. Afterwards the same toast appears, passwordInput gets the same text as its error, and the cursor lands there. With the phone "10812345678" typed and focus moved to the next field, nothing happens today until a button is pressed. Afterwards phoneInput is marked with the phonenumber message as soon as it loses focus, because the prefix 10 fails the pattern. Typing any character into it clears that mark.

Three comments become incomplete. The class header gains a sentence about field marks, early checks and clearing. The register() documentation now says a failed check also marks its field. The get-code comment notes that its checks mark fields the same way, while a missing network marks nothing.

A test should pin down several things. Every register() failure leaves focus on the expected field, with getError equal to the toast text. An empty prefix with a filled domain marks the prefix, and the reverse marks the domain. "123456" still yields pwd_easy_note and "abc12" yields password_length_error. Leaving an empty field sets no error. Editing the password clears a mismatch mark on the confirmation. A valid form still reaches baicuserInforegister with the same trimmed arguments.

@@ -5,7 +5,9 @@
  * RegisterCallback. One RegisterEngine is created lazily and reused by both buttons.
  * loginAfterRegister signs in with the registered phone and password behind a wait dialog that
  * dismissWaitDialog closes. remainingSeconds starts at countdownSeconds, and onDestroy zeroes it
- * and clears the RegisterCountdownHandler's queue.
+ * and clears the RegisterCountdownHandler's queue. Every failed field check also puts its message
+ * on the field it concerns and moves focus there; leaving a filled-in field checks its format
+ * early, and editing a field clears its mark.
  */
 package com.yx.wevan.account;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +113,137 @@
 		submitButton.setOnClickListener(this);
 
 		getCodeButton.setOnClickListener(this);
+
+		// extraInput is read by register but never checked, so it gets no watcher.
+		EditText[] checkedFields = { nameInput, emailPrefixInput,
+				emailDomainInput, phoneInput, passwordInput,
+				confirmPasswordInput, codeInput };
+		for (EditText field : checkedFields) {
+			FieldWatcher watcher = new FieldWatcher(field);
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(watcher);
+		}
+	}
+
+	/**
+	 * Moves focus to the field and puts the message on it, so the error popup appears next to the
+	 * field as well as in the toast the caller shows. Focus is requested first so that the popup
+	 * opens at once. The mark stays until the field's text changes.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getResources().getString(messageId));
+	}
+
+	private void clearFieldError(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns first when its trimmed text is empty, otherwise second; used where one message
+	 * covers two fields.
+	 */
+	private EditText firstEmptyField(EditText first, EditText second) {
+		if (TextUtils.isEmpty(first.getText().toString().trim())) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Returns the message for a password that register turns away, or 0 when it is acceptable.
+	 * A failing password made only of letters, digits and underscores must have the wrong length;
+	 * any other failure means it contains a disallowed character. The three weak passwords pass
+	 * isPasswordValid, so they are turned away afterwards with the same note.
+	 */
+	private int passwordProblem(String password) {
+		if (!isPasswordValid(password)) {
+			if (password.matches("[a-zA-Z0-9_]*")) {
+				return R.string.password_length_error;
+			}
+			return R.string.error_password_contain;
+		}
+		if (password.equals("123456") || password.equals("123123")
+				|| password.equals("112233")) {
+			return R.string.pwd_easy_note;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks what has been typed into one field when focus leaves it and returns the message to
+	 * show, or 0. An empty field is never reported here, since the user may simply not have
+	 * reached it yet; missing values are reported by the buttons. The name, email prefix and SMS
+	 * code have no format of their own to check.
+	 */
+	private int findFieldProblem(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (field == emailDomainInput) {
+			String emailPrefix = emailPrefixInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(emailPrefix)
+					&& !isEmailValid(emailPrefix + "@" + value)) {
+				return R.string.email_error;
+			}
+		} else if (field == phoneInput) {
+			if (!isPhoneValid(value)) {
+				return R.string.phonenumber;
+			}
+		} else if (field == passwordInput) {
+			return passwordProblem(value);
+		} else if (field == confirmPasswordInput) {
+			String password = passwordInput.getText().toString().trim();
+			if (!TextUtils.isEmpty(password) && !password.equals(value)) {
+				return R.string.pwd_diff_error;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Watches one checked field: leaving it marks a problem found by findFieldProblem, and any
+	 * change to its text clears its mark. Editing the password also clears a mark on the
+	 * confirmation, and editing the email prefix clears one on the domain, because those marks
+	 * depend on the edited field.
+	 */
+	private class FieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			int problem = findFieldProblem(field);
+			if (problem != 0) {
+				field.setError(getResources().getString(problem));
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			clearFieldError(field);
+			if (field == passwordInput) {
+				clearFieldError(confirmPasswordInput);
+			} else if (field == emailPrefixInput) {
+				clearFieldError(emailDomainInput);
+			}
+		}
 	}
 
 	private boolean isEmailValid(String emailInput) {
@@ -174,8 +309,10 @@
 	/**
 	 * Reads and trims every field, then checks them in a fixed order: name, email parts and
 	 * format, phone presence and format, password presence and rules, weak passwords, confirmation
-	 * match and SMS code. The first check that fails shows its toast and stops the method; the
-	 * wait dialog opens and the registration is sent only when all of them pass.
+	 * match and SMS code. The first check that fails shows its toast, marks the field it concerns
+	 * with the same message and stops the method; a missing email part marks the first empty one
+	 * and a malformed email marks the domain. The wait dialog opens and the registration is sent
+	 * only when all of them pass.
 	 */
 	private void register() {
 		String password;
@@ -195,58 +332,51 @@
 		strEmail = emailPrefix + "" + "@" + "" + emailDomain;
 		realName = nameInput.getText().toString().trim();
 		extraInput.getText().toString().trim();
+		// Covers the format rules and the weak passwords alike, in that order.
+		int passwordIssue = passwordProblem(password);
 		if (TextUtils.isEmpty(realName)) {
 			ToastUtils.showToast(RegisterNewActivity.this, getResources()
 					.getString(R.string.pls_input_real_name));
+			markFieldError(nameInput, R.string.pls_input_real_name);
 		} else if (TextUtils.isEmpty("") || isVinValid("")) {
 			if ((TextUtils.isEmpty(emailPrefix))
 					|| (TextUtils.isEmpty(emailDomain))) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.pls_input_email));
+				markFieldError(firstEmptyField(emailPrefixInput, emailDomainInput),
+						R.string.pls_input_email);
 			} else if (!isEmailValid(strEmail)) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.email_error));
+				markFieldError(emailDomainInput, R.string.email_error);
 			} else if (TextUtils.isEmpty(phoneNumber)) {
 				ToastUtils
 						.showToast(RegisterNewActivity.this, getResources()
 								.getString(R.string.pls_input_phone));
+				markFieldError(phoneInput, R.string.pls_input_phone);
 			} else if (!(isPhoneValid(phoneNumber))) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.phonenumber));
+				markFieldError(phoneInput, R.string.phonenumber);
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.pls_input_password));
-			} else if (!(isPasswordValid(password))) {
-				// A failing password made only of letters, digits and underscores must have the
-				// wrong length. Any other failure means it contains a disallowed character.
-				if (password.matches("[a-zA-Z0-9_]*")) {
-					ToastUtils.showToast(RegisterNewActivity.this,
-							getResources().getString(
-									R.string.password_length_error));
-				} else {
-					ToastUtils.showToast(RegisterNewActivity.this,
-							getResources().getString(
-									R.string.error_password_contain));
-				}
+				markFieldError(passwordInput, R.string.pls_input_password);
+			} else if (passwordIssue != 0) {
+				ToastUtils.showToast(RegisterNewActivity.this, getResources()
+						.getString(passwordIssue));
+				markFieldError(passwordInput, passwordIssue);
 			} else {
-				// These three weak passwords pass isPasswordValid, so they are turned away here
-				// with the same note before the confirmation is compared.
-				if (password.equals("123456")) {
-					ToastUtils.showToast(this,
-							getResources().getString(R.string.pwd_easy_note));
-				} else if (password.equals("123123")) {
-					ToastUtils.showToast(this,
-							getResources().getString(R.string.pwd_easy_note));
-				} else if (password.equals("112233")) {
-					ToastUtils.showToast(this,
-							getResources().getString(R.string.pwd_easy_note));
-				} else if (!password.equals(confirmPassword)) {
+				// Reached only by a password that passes the rules and is not a weak one.
+				if (!password.equals(confirmPassword)) {
 					ToastUtils.showToast(RegisterNewActivity.this,
 							getResources().getString(R.string.pwd_diff_error));
+					markFieldError(confirmPasswordInput, R.string.pwd_diff_error);
 					return;
 				} else if (TextUtils.isEmpty(smsCode)) {
 					ToastUtils.showToast(RegisterNewActivity.this,
 							getResources().getString(R.string.pls_vcode));
+					markFieldError(codeInput, R.string.pls_vcode);
 				} else {
 					DlgUtils.showWritDlg(RegisterNewActivity.this);
 					// Made on first use by either button and reused afterwards.
@@ -272,7 +402,8 @@
 		int id = view.getId();
 		if (id == R.id.get_code_register) {
 			// The get-code checks are looser than register's: the email parts and both password
-			// fields are checked only for presence, with no format or match check.
+			// fields are checked only for presence, with no format or match check. A failed
+			// field check marks its field as register does; a missing network marks nothing.
 			if (!NetworkUtils.isNetworkAvailable(RegisterNewActivity.this)) {
 				Toast.makeText(RegisterNewActivity.this,
 						getResources().getString(R.string.internet_not_avail),
@@ -282,6 +413,7 @@
 			if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.pls_input_real_name));
+				markFieldError(nameInput, R.string.pls_input_real_name);
 				return;
 			}
 			 else if ((TextUtils.isEmpty(emailPrefixInput.getText()
@@ -290,17 +422,21 @@
 							.toString().trim()))) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.pls_input_email));
+				markFieldError(firstEmptyField(emailPrefixInput, emailDomainInput),
+						R.string.pls_input_email);
 				return;
 			} else if (TextUtils.isEmpty(phoneInput.getText().toString()
 					.trim())) {
 				Toast.makeText(this,
 						getResources().getString(R.string.pls_input_phone),
 						Toast.LENGTH_SHORT).show();
+				markFieldError(phoneInput, R.string.pls_input_phone);
 				return;
 			} else if (!isPhoneValid(phoneInput.getText().toString().trim())) {
 				Toast.makeText(this,
 						getResources().getString(R.string.phonenumber),
 						Toast.LENGTH_SHORT).show();
+				markFieldError(phoneInput, R.string.phonenumber);
 				return;
 			}else if ((TextUtils.isEmpty(passwordInput.getText()
 					.toString().trim()))
@@ -308,6 +444,8 @@
 							.getText().toString().trim()))) {
 				ToastUtils.showToast(RegisterNewActivity.this, getResources()
 						.getString(R.string.pls_input_password));
+				markFieldError(firstEmptyField(passwordInput, confirmPasswordInput),
+						R.string.pls_input_password);
 				return;
 			} else {
 				DlgUtils.showWritDlg(RegisterNewActivity.this);
